The tamed entity's armour handoff to its owner is scheduled again on every tick that nothing rides it. During the two-tick wait this piles up extra server-tick listeners, and each one copies the armour to the owner again and removes the entity again. A late copy can overwrite armour the owner has changed in the meantime. The four slot copies are also nearly identical blocks. The handoff should happen once per entity per riderless stretch, with the same copy rules per slot. It should also be possible to schedule again after a wait that ended with a rider.

Today the tick procedure does three things: a chance-based heal, mirroring its health ratio onto the owner while tamed, and the armour handoff. The handoff is gated only by `!entity.func_184207_aI()` inside the tamed branch. The comment above that check already admits the consequence: "each such tick registers another listener; every listener rechecks this itself." Nothing records that a handoff is already waiting, so every riderless tick creates a fresh anonymous object. Each of these registers on `MinecraftForge.EVENT_BUS` and runs its `run()` after two END-phase server ticks.

Here is one concrete case, following the tick ordering Forge probably uses, where world ticks happen between the START and END phases. The entity is tamed by a player, wears a chestplate, and has no rider for several ticks. The listener registered during server tick t counts the END of t as 1 and the END of t+1 as 2. It runs at the end of t+1, copies the chestplate into index 2 of the owner's armour list, and calls `func_70106_y`. But the entity also ticked during t+1, before that END phase, so a second listener already exists. That one runs at the end of t+2. `run()` only rechecks the rider, so it copies the chestplate a second time, since removal does not clear the entity's equipment. It also calls removal again. If the owner took off or swapped that chestplate between the two runs, the second copy overwrites their choice. Under the new lines the same scenario registers exactly one listener at tick t. The attempt at t+1 is refused because the entity is already marked, so there is one copy and one removal.

The cause is purely missing bookkeeping. The fix I want is a per-entity "handoff pending" mark. It is set when a listener is registered and cleared when that listener's `run()` finishes. I will keep it in a static set on the procedure class. The procedure is a static entry point called from the entity's tick with a fresh dependency map each time, so there is no instance to hang state on. Using the entity's persistent data would touch saved data, which I do not want for something that only lives across two ticks.

I use `Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>())` so membership means "this exact object", not whatever equality `Entity` may define. The entity tick probably runs on both logical sides, and the client-side and server-side objects for the same mob must not block each other. In a single-player process those two sides run on different threads, and the listener itself runs on the server thread while possibly having been registered from another one. So I wrap the set in `Collections.synchronizedSet`. The scheduling test uses the boolean that `add` returns: `!entity.func_184207_aI() && PENDING_HANDOFFS.add(entity)`. That makes check-and-mark a single synchronised step. Because `&&` short-circuits, an entity with a rider is never marked.

Clearing happens in `run()` right before the existing `MinecraftForge.EVENT_BUS.unregister(this)`, and outside the rider check. If a rider mounted during the wait, the listener does nothing, the mark is dropped, and the next riderless tick schedules afresh. That keeps the current recheck semantics while removing the duplicates. It also means an entity that was removed stays out of the set, since the last thing its listener does before unregistering is remove it.

I considered an alternative the code itself suggests: let a later listener notice the entity is already removed and bail out. That would still register a listener per tick, and the set fixes the problem at its source. I also considered an instance field on the anonymous object. That cannot work, because each tick builds a new one.

The second half is the slot copying. The four blocks for FEET, LEGS, CHEST and HEAD are identical except for the slot constant and the list index 0 to 3. Each re-evaluates `func_70902_q()` up to five times and the slot stack twice. I move this into one private static `handArmourToOwner(Entity)`. It reads the owner once and loops over a fixed array ordered feet, legs, chest, head, so the loop index equals the armour list index the player branch writes to. I keep the explicit array rather than deriving slots or indices from `EquipmentSlotType`. The file already relies on those four constants and those four indices, and I do not want to lean on members it does not already use.

The per-slot rules stay as they are. A slot must be non-empty, checked with `func_190926_b`. A player owner gets `func_77946_l()` written with `field_70460_b.set(index, …)`. Any other living owner gets it through `func_184201_a` with the same slot. A `ServerPlayerEntity` owner gets `field_71071_by.func_70296_d()` after each copied slot, not once per run.

The guard at the top of the helper mirrors the old conditions. The old code required the owner to be an instance of `LivingEntity`, which is exactly non-null since `func_70902_q()` is already used as a living entity elsewhere in this procedure. For a non-living entity the old code substituted `ItemStack.field_190927_a`, which is empty and therefore skipped. Returning early when the entity is not a `LivingEntity` or the owner is null is equivalent. Reading the owner once instead of per slot changes nothing observable, because nothing in the loop can change who owns the entity.

There are a few edge cases. If the entity is untamed during the wait, the owner is null, no armour moves, and the entity is still removed on the server. That matches the present lines, which never recheck tamed state in `run()`. If the server stops while a listener is pending, the set keeps a reference to that entity object until the process ends. Before, the event bus held the listener, which captured the same entity, so this adds no new way to leak. Client-side, `func_201670_d()` still keeps removal to the server.

The comments need mending alongside the code. The file header must say a handoff is scheduled only when none is waiting. The class javadoc must say at most one is pending. The rider comment must no longer claim each tick registers a listener. The comment above `run()` moves its copy-semantics explanation into the helper. The removal comment must mention that the mark is cleared together with unregistering. The "Head comes last" remark becomes part of the helper's description of the slot array.

For the caller, nothing changes in signature. The entity still passes its dependency map with `world` and `entity`, and `executeProcedure` keeps its name and static shape. The only caller-visible difference is the intended one. A tamed, riderless entity now triggers one armour copy per slot and one removal per riderless stretch, instead of one per riderless tick that elapsed before removal took effect.

A test should pin down four things. Running the procedure on several consecutive ticks with no rider must leave exactly one listener registered and copy each non-empty slot once. A rider added during the wait must produce no copy and no removal, and must allow a new handoff on the next riderless tick. A player owner must still receive boots at index 0 and a helmet at index 3. A non-player owner with an empty slot on the entity must keep its own item in that slot.

@@ -1,14 +1,18 @@
 /*
  * Runs once per tick for this entity and does three things in order: a chance-based one-point
  * heal, copying its health ratio onto a living owner while tamed, and, when nothing rides it,
- * scheduling a delayed armour handoff. The handoff is an anonymous object that registers itself on
- * the Forge event bus, counts END-phase server ticks, and unregisters after its single run. The
+ * scheduling a delayed armour handoff unless one is already waiting for it. The handoff is an
+ * anonymous object that registers itself on the Forge event bus, counts END-phase server ticks, and
+ * unregisters after its single run, which also frees the entity for a later handoff. The
  * entity and world come from the enclosing call and are captured by that object, so the listener
  * acts on the same entity after the wait.
  */
 package net.mcreator.jujutsukaisenrenewed.procedures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.jujutsukaisenrenewed.JujutsuKaisenRenewedMod;
 import net.minecraft.entity.Entity;
@@ -25,9 +29,16 @@
 
 /**
  * Per-tick behaviour: slow regeneration, health shared with the owner while tamed, and a delayed
- * armour handoff once nothing rides this entity any more.
+ * armour handoff once nothing rides this entity any more, with at most one handoff pending per
+ * entity at a time.
  */
 public class SukunaOnEntityTickUpdateProcedure {
+	// Entities that already have a handoff listener waiting on the event bus. Identity is used so
+	// that a client copy and a server copy of the same entity are tracked separately, and access
+	// is synchronised because both logical sides can run this procedure in one process.
+	private static final Set<Entity> PENDING_HANDOFFS = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>()));
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -63,9 +74,10 @@
 								* ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)
 										/ (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)));
 			}
-			// Runs on each tick while nothing rides this entity, so each such tick registers
-			// another listener; every listener rechecks this itself.
-			if (!entity.func_184207_aI()) {
+			// Runs on each tick while nothing rides this entity, but a listener is registered only
+			// when none is pending for it yet; the mark is cleared again when that listener runs,
+			// and the listener rechecks the rider itself.
+			if (!entity.func_184207_aI() && PENDING_HANDOFFS.add(entity)) {
 				// After 2 ticks, hand this entity's armour to its owner and remove it
 				new Object() {
 					// Counts END-phase server ticks since registration.
@@ -94,105 +106,56 @@
 						}
 					}
 
-					// Armour is copied rather than moved, so the owner receives its own stacks
-					// while this entity still holds the originals until it is removed. A slot
-					// this entity has empty is skipped, so the owner keeps what it wears there.
+					// The armour itself is handed over by handArmourToOwner, which copies each
+					// stack; the pending mark is cleared on every run so a later riderless tick
+					// can schedule again if this one found a rider.
 					private void run() {
 						// The rider check is repeated because the state may change during the wait.
 						if (!entity.func_184207_aI()) {
-							// Each slot follows the same pattern: it needs a living owner and a
-							// non-empty stack in this entity's slot. A player owner gets the copy
-							// written straight into its armour list; any other living owner gets
-							// it through the call that takes the same EquipmentSlotType.
-							if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity
-									&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_190926_b()) {
-								if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof PlayerEntity) {
-									((PlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).field_71071_by.field_70460_b
-											.set(0, (entity instanceof LivingEntity
-													? ((LivingEntity) entity)
-															.func_184582_a(EquipmentSlotType.FEET)
-													: ItemStack.field_190927_a).func_77946_l());
-								} else {
-									(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_184201_a(EquipmentSlotType.FEET,
-											(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-													: ItemStack.field_190927_a)
-													.func_77946_l());
-								}
-								// The extra inventory call is made only for server-side player
-								// owners, once after each slot that is copied.
-								if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).field_71071_by
-											.func_70296_d();
-								}
-							}
-							if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity
-									&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_190926_b()) {
-								if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof PlayerEntity) {
-									((PlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).field_71071_by.field_70460_b
-											.set(1, (entity instanceof LivingEntity
-													? ((LivingEntity) entity)
-															.func_184582_a(EquipmentSlotType.LEGS)
-													: ItemStack.field_190927_a).func_77946_l());
-								} else {
-									(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_184201_a(EquipmentSlotType.LEGS,
-											(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-													: ItemStack.field_190927_a)
-													.func_77946_l());
-								}
-								if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).field_71071_by
-											.func_70296_d();
-								}
-							}
-							if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity
-									&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_190926_b()) {
-								if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof PlayerEntity) {
-									((PlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).field_71071_by.field_70460_b
-											.set(2, (entity instanceof LivingEntity
-													? ((LivingEntity) entity)
-															.func_184582_a(EquipmentSlotType.CHEST)
-													: ItemStack.field_190927_a).func_77946_l());
-								} else {
-									(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_184201_a(EquipmentSlotType.CHEST,
-											(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-													: ItemStack.field_190927_a)
-													.func_77946_l());
-								}
-								if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).field_71071_by
-											.func_70296_d();
-								}
-							}
-							// Head comes last; the order feet, legs, chest, head matches the
-							// armour list indices 0, 1, 2 and 3 used in the player branches.
-							if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof LivingEntity
-									&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_190926_b()) {
-								if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof PlayerEntity) {
-									((PlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).field_71071_by.field_70460_b
-											.set(3, (entity instanceof LivingEntity
-													? ((LivingEntity) entity)
-															.func_184582_a(EquipmentSlotType.HEAD)
-													: ItemStack.field_190927_a).func_77946_l());
-								} else {
-									(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).func_184201_a(EquipmentSlotType.HEAD,
-											(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-													: ItemStack.field_190927_a)
-													.func_77946_l());
-								}
-								if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null)).field_71071_by
-											.func_70296_d();
-								}
-							}
-							// Removal only happens on the server; the listener unregisters below
-							// whether or not the entity was still without a rider.
+							// Every slot this entity has filled is copied to a living owner; see
+							// handArmourToOwner for how player and other owners are treated.
+							handArmourToOwner(entity);
+							// Removal only happens on the server; the listener clears the pending
+							// mark and unregisters below whether or not the entity was still
+							// without a rider.
 							if (!entity.field_70170_p.func_201670_d())
 								entity.func_70106_y();
 						}
+						PENDING_HANDOFFS.remove(entity);
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
 				}.start(world, (int) 2);
 			}
 		}
 	}
+
+	// Armour slots in the order feet, legs, chest, head, so that each position matches the armour
+	// list index 0, 1, 2 and 3 written for a player owner.
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
+	// Armour is copied rather than moved, so the owner receives its own stacks while this entity
+	// still holds the originals until it is removed. A slot this entity has empty is skipped, so
+	// the owner keeps what it wears there. A player owner gets the copy written straight into its
+	// armour list; any other living owner gets it through the call that takes the same
+	// EquipmentSlotType. The extra inventory call is made only for server-side player owners, once
+	// after each slot that is copied.
+	private static void handArmourToOwner(Entity entity) {
+		LivingEntity owner = entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null;
+		if (!(entity instanceof LivingEntity) || owner == null)
+			return;
+		for (int index = 0; index < ARMOUR_SLOTS.length; index++) {
+			ItemStack stack = ((LivingEntity) entity).func_184582_a(ARMOUR_SLOTS[index]);
+			if (stack.func_190926_b())
+				continue;
+			if (owner instanceof PlayerEntity) {
+				((PlayerEntity) owner).field_71071_by.field_70460_b.set(index, stack.func_77946_l());
+			} else {
+				owner.func_184201_a(ARMOUR_SLOTS[index], stack.func_77946_l());
+			}
+			if (owner instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) owner).field_71071_by.func_70296_d();
+			}
+		}
+	}
 }
